The root install runs su but only reads its standard output. Whatever pm or su writes to stderr is never drained, so a chatty failure can fill that pipe and hang the install forever. Each run also leaves the su process's pipes open. The install should always finish and report a result.

Today `execute` starts `su -c "pm install ..."` with `Runtime.getRuntime().exec`. It reads `process.getInputStream()` line by line until EOF, then calls `waitFor`. Nothing ever reads the error stream. On failure, pm and su write their messages to stderr. If that output is larger than the pipe buffer, the child blocks on the write and never exits. Stdout then never reaches EOF, and `readLine` waits forever. `execute` never returns, so the subscriber that emits its result never gets a value. Separately, the process's stdin and stderr are never closed on any path. Each install therefore leaks pipe descriptors. After an exception in the middle of the run, the child is also left behind.

One option is a second thread that drains stderr, but that means extra threading for output we do not need apart from stdout. I would rather build the command with `ProcessBuilder` and turn on `redirectErrorStream(true)`. Both streams then come through the one pipe the existing loop already reads to EOF. This needs no new import, because `ProcessBuilder` is in java.lang. To release the pipes, I declare `process` before the try and call `destroy()` in a finally block. That closes the streams, and after `waitFor` it has no other effect. When an exception ends the run early, it also kills a child that is still running.

The success test still requires exit 0 and "Success" in the collected text. Failure messages from stderr now land in `output`, but pm's failure text does not contain that word, so the result codes stay the same. The codes are 0, or 100 plus the exit code but never less than 101, or 101 when su cannot start. The finally block must check for null, because `builder.start()` can throw before `process` is assigned. A test should use a fake command that writes a lot to stderr and exits nonzero, and check that `execute` returns 100 plus that code instead of hanging.

Take su writing about 100 KB of errors to stderr and exiting 1. Under the present lines, the child blocks on the full stderr pipe, the stdout loop never ends, and the call hangs. Under the new lines, the merged stream is read to EOF and `execute` returns 101. For a normal install that prints "Success" and exits 0, both versions return 0.

@@ -74,8 +74,13 @@
             }
             // Single quotes keep the path one argument; a quote inside it is closed and escaped.
             command.append(" '").append(path.replace("'", "'\\''")).append('\'');
+            Process process = null;
             try {
-                Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command.toString()});
+                // Errors share the output pipe and are drained with it, so a failing pm or su cannot
+                // fill an unread stderr pipe and block before it exits.
+                ProcessBuilder builder = new ProcessBuilder("su", "-c", command.toString());
+                builder.redirectErrorStream(true);
+                process = builder.start();
                 StringBuilder output = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
@@ -91,6 +96,11 @@
                 return RESULT_FAILED_BASE + Math.max(exit, 1);
             } catch (Exception e) {
                 return RESULT_FAILED_BASE + 1;
+            } finally {
+                // Closes the pipes and ends a child still running after an early failure.
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
     }
